The minimal photo banner always stretches to the full screen width, but its height is whatever the inflated layout says. On narrow phones and wide tablets the same banner therefore ends up with very different proportions, and the background photo is cropped differently on each. Screens that show this banner should be able to ask for a fixed shape, such as half as tall as it is wide, so the banner looks the same on every device. Widgets that ask for nothing should look exactly as they do now. A cell that is reused must return to its layout height.

In initUI the cell casts the parameters to WPhotoBannerMinimalUIParameters, reads the FrameLayout.LayoutParams of mContent and sets params.width to UiUtils.getScreenWidth before calling setLayoutParams. The width is tied to the device. The height is never touched, so it stays at whatever the inflated layout gives mContent. That is the gap. The width changes from one device to the next while the height does not, so the banner's shape changes with the screen and the background photo gets cropped differently.

The fix belongs in the same spot where the width is already forced. I keep the screen width in a local and, when a ratio is set, set params.height to Math.round(screenWidth * ratio) before setLayoutParams. With a 1080 px wide screen, a ratio of 0.5 gives 540 px and a ratio of 0.5625 gives 607.5, which rounds to 608. Today both cases keep the layout height whatever the screen is.

The ratio lives on the parameters object as a public float, mBannerHeightRatio, next to the other public fields. I also add a chainable setBannerHeightRatio that returns the narrow type, the same way generateWidgetBannerParameters does. A caller that already writes new WPhotoBannerMinimalUIParameters().generateWidgetBannerParameters(sectionId, widgetId) can then append the setter without needing a temporary variable. I could instead read a value from WidgetsSettings inside generateWidgetBannerParameters. But no such setting exists, and I must not invent a stored key that saved data or a server would have to understand. So the option stays on the code side and is set by whoever builds the parameters.

The default matters most. A float field starts at 0, and I treat 0 or less as "no ratio", so params.height is left at the layout's value. The one caller builds its parameters only through generateWidgetBannerParameters, and that method does not touch the new field. So that banner keeps exactly the size it has now. NaN fails the greater-than test and falls back too. Positive infinity would give an absurd rounded height, so I exclude it with Float.isInfinite.

Reuse needs care. The cell is probably a RecyclerView item view. If initUI runs again on the same cell with parameters that carry no ratio, simply skipping the assignment would leave the last computed height in place. To avoid that, I remember the layout height the first time initUI runs and restore it whenever no valid ratio is set. That height can legitimately be MATCH_PARENT (-1) or WRAP_CONTENT (-2), so 0 or -1 cannot serve as the "not read yet" marker. I use Integer.MIN_VALUE as HEIGHT_NOT_READ, which no layout height takes. The value is read before any ratio is applied, because the first initUI call sees params straight from the inflated layout.

Nothing else in initUI changes. Fonts, the overlay effect on viewLinearContainer, gravity and avatar visibility are applied as before, and the existing comment about the FrameLayout.LayoutParams cast and the full-width width is still accurate. The header comment at the top of the file lists what the parameters control, so I extend it to mention the optional height ratio. No public name changes. The getters, the constructors and generateWidgetBannerParameters keep their signatures, and the caller's cast and field reads still compile.

A test should pin down a few cases. Without calling the setter, mContent's height equals the layout height after initUI. With a ratio of 0.5 and a known screen width, the height is half that width, rounded. A second initUI with a ratio of 0 on the same cell restores the original height instead of keeping the computed one. A negative, NaN or infinite ratio behaves like no ratio. It is also worth checking that the setter returns the same instance, so chaining keeps the values already filled in by generateWidgetBannerParameters.

One limit remains. The ratio is applied against the screen width, not the measured width of mContent. That matches the existing decision to size the banner from UiUtils.getScreenWidth, so the two dimensions come from the same source and stay consistent.

@@ -2,7 +2,8 @@
  * Photo banner cell as wide as the screen, with a background image and a title, subtitle, text and
  * author avatar placed over it. findViews binds the inflated child views. initUI then applies a
  * WPhotoBannerMinimalUIParameters, built by its nested generateWidgetBannerParameters from the
- * widget's settings: fonts, an image overlay effect, content gravity and avatar visibility. The
+ * widget's settings: fonts, an image overlay effect, content gravity and avatar visibility, plus
+ * an optional height ratio that callers may set so the banner height follows its width. The
  * getters expose the bound views so other code can fill them with a photo's data.
  */
 package com.obvizo.v2.core.widgets.content.photos.views;
@@ -33,6 +34,11 @@
 	private GBTextView                       viewTextTexts;
 	private AuthorDefaultAvatarView viewImageAuthor;
 	private LinearLayout                     viewLinearContainer;
+
+	/** Marks that the height the layout gives mContent has not been read yet. */
+	private static final int HEIGHT_NOT_READ = Integer.MIN_VALUE;
+	/** Height of mContent from the layout, read once before any ratio overrides it. */
+	private int                              mLayoutContentHeight = HEIGHT_NOT_READ;
 
 	/**
 	 * Each constructor inflates the minimal banner layout into the inherited mContent container,
@@ -80,7 +86,20 @@
 
 		// This relies on mContent carrying FrameLayout.LayoutParams, given the cast above; its
 		// width is then forced to the full screen width in pixels.
-		params.width = UiUtils.getScreenWidth(getContext());
+		int screenWidth = UiUtils.getScreenWidth(getContext());
+		params.width = screenWidth;
+
+		// Remember the height the layout gave mContent, so a cell reused with parameters that
+		// carry no ratio goes back to it instead of keeping a computed height.
+		if (mLayoutContentHeight == HEIGHT_NOT_READ) {
+			mLayoutContentHeight = params.height;
+		}
+		float heightRatio = uiParameters.mBannerHeightRatio;
+		if (heightRatio > 0f && !Float.isInfinite(heightRatio)) {
+			params.height = Math.round(screenWidth * heightRatio);
+		} else {
+			params.height = mLayoutContentHeight;
+		}
 
 		mContent.setLayoutParams(params);
 		invalidate();
@@ -132,6 +151,11 @@
 		public boolean        mEnableAuthorAvatar;
 		public int            mEffectImage;
 		public boolean        mShowTexts;
+		/**
+		 * Height of the banner as a fraction of its width; 0 or less (the default) keeps the
+		 * height from the layout.
+		 */
+		public float          mBannerHeightRatio;
 
 		/**
 		 * Fills each field from WidgetsSettings for the given widget id after the parent fills its
@@ -151,6 +175,16 @@
 			mShowTexts = WidgetsSettings.getGbsettingsWidgetsShowtext(widgetId);
 			return this;
 		}
+
+		/**
+		 * Makes the banner height follow its width, e.g. 0.5 for a banner half as tall as it is
+		 * wide. A ratio of 0 or less keeps the height from the layout. Returns this so the call
+		 * can be chained after generateWidgetBannerParameters.
+		 */
+		public WPhotoBannerMinimalUIParameters setBannerHeightRatio(float ratio) {
+			mBannerHeightRatio = ratio;
+			return this;
+		}
 	}
 
 }
